A screen built on this header-and-list scroll view cannot tell when its header has been scrolled away and the inner list has taken over, or when the header comes back. Screens that want to react to this, for example by showing a compact title or a back-to-top control while the header is hidden, have nothing to hook into. They would have to repeat the scroll-range and top-limit calculation themselves. We want the view to report that state, both as a query and as a notification when it changes. It must use the same threshold the view uses when handing moves to the list.

Today the view decides in one place whether the header is "away". In `onInterceptTouchEvent`, on `ACTION_MOVE`, it computes the scroll range from the first child's height minus its own height, clamped at zero. It compares `getScrollY()` with `getTopLimit(range)`. Once the scroll position reaches that limit and there is an inner view, moves go to the list. That decision is internal and is recomputed only while a finger moves. Nothing outside the class can learn it.

The subclasses already supply `getInnerScrollView` and `getTopLimit`, so the threshold belongs to this base class. A screen could read `getScrollY()` itself, but it cannot call the protected `getTopLimit`. It would also have to copy the range formula. If that formula or a subclass's limit ever changes, the copy would disagree with the handoff the user actually feels. The state should therefore come from the same calculation the touch handling uses.

I'll pull the range computation into a private `getScrollRange()` and use it in `onInterceptTouchEvent` in place of the inline expression. The touch behaviour stays exactly the same: the value and the comparison are unchanged. A private `updateHeaderAway()` then computes `getScrollY() >= getTopLimit(getScrollRange())`, the same condition as the handoff. It stores the result in a `headerAway` field and calls a listener only when the value flips. Callers get a public nested interface, `OnHeaderAwayListener`, with `onHeaderAway(HeaderScrollView view, boolean away)`. They also get `setOnHeaderAwayListener` and `isHeaderAway()`. These have to be public because screens must call them by name. Passing the view lets one listener serve several views.

The state must be refreshed whenever either side of the comparison can change. `onScrollChanged` covers the scroll position, whether it moves through touch, fling or `smoothScrollTo`. The range depends on the child's and this view's heights, which change on layout. For example, the inner list loads data, or the header grows, or `onMeasure` resizes the fill view. So I also override `onLayout`, call super, and then update. I considered updating only from `onInterceptTouchEvent`, but that misses flings and programmatic scrolls entirely, so I rejected it.

The "away" condition stays purely positional and does not require `getInnerScrollView()` to be non-null. The header is scrolled out of sight whether or not a list is currently attached. A screen showing a compact title cares about that, not about where the touch goes. This is a deliberate small difference from the intercept condition, and I'll keep it.

On edge cases, the field starts false. If the content fits, the range is 0, and a subclass returns 0 for `getTopLimit(0)`, then `0 >= 0` is true. The first layout then fires `onHeaderAway(view, true)`. That matches what the touch code already does in that case: it already treats the header as away and lets the list scroll. Setting a listener does not fire it immediately. A screen that attaches one late should call `isHeaderAway()` for the current state. Keeping the setter silent avoids surprising calls during setup. The listener is called on the UI thread from inside layout or scroll callbacks, so it should not trigger a synchronous relayout of this view. That is the usual contract for scroll listeners.

As an example, take a child 1500 high in a view 800 high, so the range is 700, and suppose `getTopLimit(700)` gives 700. Today, scrolling from 650 to 700 changes only whether later moves go to the list, and nobody is told. With the new code, reaching 700 makes the condition true and the listener receives `away = true` once. Further scrolling within 700 causes no more calls, because the value does not flip. Dragging the list back to its top and pulling down until the scroll position is 690 gives `690 >= 700`, which is false. The listener then receives `away = false` once.

Nothing else needs to change. The two subclasses keep their overrides, and the intercept logic and its comment remain accurate. I'll add one sentence to the class comment saying that listeners can follow the header's state. A test should pin down four things. Scrolling across the limit in both directions notifies exactly once per crossing. Repeated scrolls on one side notify nothing. A layout that shrinks the range below the current position flips the state. `isHeaderAway()` always agrees with the condition the touch handling uses.

No import is needed, since the interface is nested and uses only `HeaderScrollView` itself.

@@ -13,11 +13,15 @@
  * While the header is on screen this view scrolls; once it is scrolled away (up to
  * getTopLimit(range)), moves are left to the inner list, and given back to this view when that
  * list is at its top and the finger moves down.
+ *
+ * A listener can follow when the header is scrolled away and when it comes back.
  */
 public abstract class HeaderScrollView extends ScrollView {
 
 	private final int fillViewId;
 	private float lastY;
+	private boolean headerAway;
+	private OnHeaderAwayListener headerAwayListener;
 
 	public HeaderScrollView(Context context, int fillViewId) {
 		super(context);
@@ -40,6 +44,27 @@
 	protected abstract int getTopLimit(int range);
 
 	/**
+	 * Told when the header is scrolled away (up to getTopLimit(range)) or comes back.
+	 */
+	public interface OnHeaderAwayListener {
+		void onHeaderAway(HeaderScrollView view, boolean away);
+	}
+
+	/**
+	 * Sets the listener, or null; it is not called for the current state, see isHeaderAway().
+	 */
+	public void setOnHeaderAwayListener(OnHeaderAwayListener listener) {
+		headerAwayListener = listener;
+	}
+
+	/**
+	 * Whether this view is scrolled up to getTopLimit(range), so that moves go to the inner list.
+	 */
+	public boolean isHeaderAway() {
+		return headerAway;
+	}
+
+	/**
 	 * The view fillViewId is as tall as this view, so that once the header is scrolled away the
 	 * list fills the screen and scrolls by itself.
 	 */
@@ -54,6 +79,32 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		updateHeaderAway();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		updateHeaderAway();
+	}
+
+	private int getScrollRange() {
+		return getChildCount() > 0 ? Math.max(0, getChildAt(0).getHeight() - getHeight()) : 0;
+	}
+
+	private void updateHeaderAway() {
+		boolean away = getScrollY() >= getTopLimit(getScrollRange());
+		if (away != headerAway) {
+			headerAway = away;
+			if (headerAwayListener != null) {
+				headerAwayListener.onHeaderAway(this, away);
+			}
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -62,7 +113,7 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - lastY;
 			View innerView = getInnerScrollView();
-			int range = getChildCount() > 0 ? Math.max(0, getChildAt(0).getHeight() - getHeight()) : 0;
+			int range = getScrollRange();
 			if (innerView != null && getScrollY() >= getTopLimit(range)) {
 				// finger up: the inner list scrolls on; finger down: it scrolls back first, and
 				// this view takes over when the list is at its top
